Commission detail rows can show, open and copy broken links. A row whose product has no SEO path displays the shop base address followed by "/null", and both the tap and the copy icon hand that text on. Stray slashes in either half end up doubled in the link, and copying keeps whitespace that tapping trims. Partners share these links, so a bad one costs them a sale. Each row should offer one clean link, identical when shown, tapped or copied. When either half is missing or blank, neither the link nor the copy icon should appear.

The link in a commission row is made in one expression: the backup base URL from the application's mobile theme config, then a slash, then whatever `commission.getSeoUrl()` returns. The result goes straight into `tvSeoUrl`, and nothing looks at either half first. Everything downstream then treats the text of that view as the link.

The most visible failure is a missing path. Java string concatenation turns a null into the word "null", so with a base of "B" and a null path the row reads "B/null". That looks like a real link, the tap reports it to the listener, and the copy icon puts it on the clipboard and then shows the success message. An empty path is a little milder: the row shows "B/", which points at no product.

The second failure is the join itself. The slash is added unconditionally, so a base of "B/" with a path of "/shirt" gives "B///shirt". I can't tell from this code which form the server sends, and probably most values are already clean, but the row should not depend on that. One slash between the halves is the only sensible outcome whichever side already carries one.

The third failure is that the two actions disagree. The tap reads the view's text and trims it, while the copy handler reads the same text and doesn't trim it. With base "B" and path "shirt " (one trailing space), the tap gives "B/shirt" but the clipboard gets "B/shirt " with the space. With a leading space in the path, even the trimmed tap value is wrong, because "B/ shirt" has the space in the middle, where an outer trim can't reach it.

All three come from the same cause: the link has no existence of its own apart from being the text of a view. So I want the holder to build the link once per bind, keep it in a field, and let the display, the tap and the copy all use that value. Whitespace and slashes are then dealt with in one place, and no handler has to clean up after another.

A smaller fix would be to add a trim to the copy handler and a null check around the `setText` call. I don't like that, because it leaves two separate readings of the view text that can drift apart again, and it still can't fix a space or a doubled slash at the join. Cleaning each half before joining does fix those, and it makes the later trims unnecessary.

The builder takes the base and the path, returns null if either is null, trims each one, strips slashes from the end of the base and the start of the path, and returns null again if either side is now empty. Otherwise it joins them with a single slash. For "B/" and "/shirt" that gives "B/shirt", and for "B" and "shirt " it also gives "B/shirt". A plain "B" and "shirt" give "B/shirt", exactly as today. Slashes inside the path, or at its end, are left alone, since they may carry meaning.

A base that is missing deserves the same treatment as a missing path. Today a null base yields "null/shirt", which is just as useless to share. The cost is that a row bound before the theme config has its base would show no link until it is bound again, but today such a row shows a broken one for the same period, so nothing useful is lost.

For a row without a link I hide both `tvSeoUrl` and `ivCopySeoUrl`. Leaving the copy icon in place would offer an action with nothing to act on, and its success message would be untrue. I use GONE, so the hidden views take up no space. If the row layout positions other views relative to these two, it is worth a look on screen to confirm that nothing shifts oddly.

Holders are recycled, so visibility has to be set in both directions. A holder that showed a row with no path and is then bound to one with a path must bring both views back. For the same reason the field is overwritten on every bind, with null included, and the old text is cleared, so no link from a previous row can linger in the holder.

Both click handlers read the field when the click arrives, much as they read the view text now. Android can post a click and deliver it slightly later, so a rebind could in principle land in between and leave the holder without a link. A short check for null in each handler covers that case: the tap doesn't reach the listener, and the copy neither touches the clipboard nor shows the message.

For callers, `setListener` and the `onClickedSeoURL` signature stay as they are. The commission bottom sheet passes the received string on to a redirect helper, and for a clean base and path it gets the same string as before. The differences are that it no longer receives a link with a missing half, and that stray slashes and spaces around the join are gone. I want the interface to say so, because it is a promise a listener can rely on.

The comments need care as well. The one on the copy handler says that it copies without trimming, unlike the tap, and the one on the tap says that it trims the displayed text; both become false. The description at the top of the class should also mention that a row may have no link, since that is now a deliberate state and not an accident of concatenation.

A test should bind a holder with a null path, an empty one and one made only of a slash, and check that both views are GONE each time. It should then bind the same holder to a proper path and check that both are VISIBLE again, with the shown text, the listener's argument and the clipboard content all equal. The case of "B/" with "/shirt" pins the single slash, "shirt " pins the whitespace, and plain "B" with "shirt" guards the ordinary result.

@@ -4,7 +4,8 @@
  * PagedListAdapter diffs incoming pages with a callback that matches rows by id and compares their
  * content through their JSON form. Binding fills the row views from the model, then routes link
  * taps to a listener set through setListener, while the copy icon writes the link to the clipboard
- * by itself.
+ * by itself. The shown, tapped and copied link are always the same text. A row whose link cannot be
+ * built, because its SEO path or the base URL is missing, hides both the link and the copy icon.
  */
 package agc.com.ui.modules.partner;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,12 +80,16 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         holder.bindView(getItem(position));
 
-        // A tap hands over the displayed link with surrounding whitespace trimmed; setListener
-        // must be called before any tap.
+        // A tap hands over the link the holder built for the bound row, the same text that the
+        // copy icon writes. A row without a link has nothing to hand over; setListener must be
+        // called before any tap.
         holder.tvSeoUrl.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                mListener.onClickedSeoURL(holder.tvSeoUrl.getText().toString().trim());
+                final String link = holder.getSeoLink();
+                if (link != null) {
+                    mListener.onClickedSeoURL(link);
+                }
             }
         });
     }
@@ -93,6 +99,8 @@
     }
 
     public interface PartnerCommissionDetailListener {
+        // The link is complete: base URL, one slash and SEO path, without surrounding whitespace.
+        // Rows without a link never call this.
         void onClickedSeoURL(String link);
     }
 
@@ -112,6 +120,10 @@
         @BindView(R.id.icvCommission)
         ImageCardView icvCommission;
 
+        // Link of the row bound last, or null when that row has none.
+        @Nullable
+        private String seoLink;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields from itemView here, once per holder, so
@@ -148,20 +160,77 @@
             } else {
                 tvCommissionUnit.setVisibility(View.GONE);
             }
-            // The link is the theme engine's backup base URL from the application instance, then a
-            // slash, then the row's SEO path.
-            tvSeoUrl.setText(GoSellApplication.getInstance().getMobileThemeConfig()
-                    .getNewThemeEngineUrlBackup()+"/"+commission.getSeoUrl());
+            // The link joins the theme engine's backup base URL from the application instance and
+            // the row's SEO path.
+            bindSeoLink(buildSeoLink(GoSellApplication.getInstance().getMobileThemeConfig()
+                    .getNewThemeEngineUrlBackup(), commission.getSeoUrl()));
             icvCommission.loadImage(commission.getImage().getFullUrl());
+        }
+
+        // Returns the link of the row bound last, or null when that row has none.
+        @Nullable
+        String getSeoLink() {
+            return seoLink;
+        }
+
+        // Joins base URL and SEO path with exactly one slash, whichever side already carries one.
+        // For example, "base/" and "/shirt" become "base/shirt". Returns null when either half is
+        // missing or holds nothing but whitespace and slashes at the join.
+        @Nullable
+        private static String buildSeoLink(@Nullable String baseUrl, @Nullable String seoPath) {
+            if (baseUrl == null || seoPath == null) {
+                return null;
+            }
+            final String base = stripTrailingSlashes(baseUrl.trim());
+            final String path = stripLeadingSlashes(seoPath.trim());
+            if (base.isEmpty() || path.isEmpty()) {
+                return null;
+            }
+            return base + "/" + path;
+        }
+
+        private static String stripTrailingSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        private static String stripLeadingSlashes(String text) {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '/') {
+                start++;
+            }
+            return text.substring(start);
+        }
+
+        // Shows the link with its copy icon, or hides both when the row has no link.
+        private void bindSeoLink(@Nullable String link) {
+            seoLink = link;
+            // Both branches set visibility because holders are recycled: a row with a link must
+            // bring back the views that a previous row without one has hidden.
+            if (link != null) {
+                tvSeoUrl.setText(link);
+                tvSeoUrl.setVisibility(View.VISIBLE);
+                ivCopySeoUrl.setVisibility(View.VISIBLE);
+            } else {
+                tvSeoUrl.setText(null);
+                tvSeoUrl.setVisibility(View.GONE);
+                ivCopySeoUrl.setVisibility(View.GONE);
+            }
             // Set again on each bind; setOnClickListener replaces the old listener rather than
             // adding another.
             ivCopySeoUrl.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
+                    // A click delivered after a rebind may find a row without a link.
+                    if (seoLink == null) {
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) ivCopySeoUrl.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the link text as shown, without trimming, unlike the tap path, which
-                    // trims it.
-                    ClipData clip = ClipData.newPlainText("Copied link", tvSeoUrl.getText().toString());
+                    // Copies the same link that is shown and that a tap hands over.
+                    ClipData clip = ClipData.newPlainText("Copied link", seoLink);
                     clipboard.setPrimaryClip(clip);
                     GoSellStatusSnackbar.INSTANCE.shortSuccess(AppUtils.getString(R.string.copied));
                 }
